Each tag writes its four Booleans to the parcel as separate full ints, so passing many tags between Android components costs more parcel calls and bytes than the data needs. Make parcelling and unparcelling cheaper, with every field still restored to the same value.

Today writeToParcel calls writeInt once each for markedAsLost, relayLocStatus, isParked and isHeader, and createFromParcel calls readInt once for each of them. An int takes four bytes in a Parcel, so one tag spends sixteen bytes and four calls in each direction on four bits of information. This cost repeats for every tag, so it grows with the number of tags that are passed along. The strings probably still take the larger share of the parcel, so I expect a modest saving per tag and not a dramatic one.

I pack the four values into one int, with the bits 1, 2, 4 and 8. Switching to writeByte would not help, because Parcel pads a byte to four bytes anyway. The packed int goes first, because createFromParcel passes its reads as positional constructor arguments. With the int in front, the reader can hold it in a local before the constructor call, and the remaining reads keep their relative order. The bit values appear in both methods, so I also list them in the header comment to keep the two sides aligned.

Take a tag with markedAsLost and isHeader true and the other two Booleans false. The present code writes 1, 0, 0 and 1 at four separate positions. The new code writes the single int 9 at the start. On reading, 9 and 1 gives 1, 9 and 2 gives 0, 9 and 4 gives 0, and 9 and 8 gives 8, so the comparisons with 0 restore true, false, false, true. The header row that TagListAdapter builds with a null address and isHeader true writes 8, and its address still goes through the nullable readString.

The layout of the parcel changes, so the writer and the reader have to change together. Parcel data is not meant for persistent storage, but it is still worth checking that nobody saves marshalled tags. The comments about 1/0 ints and about writing all 25 properties in constructor order become false, so I correct them too. A test should round-trip all sixteen combinations of the four Booleans, with distinct values in the other fields and both a null and a non-null address, and compare the result with the input. Distinct values matter because a shifted read between two equal ints would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Carries one BLE tag's details, filled from JSON through the Gson key names plus four fields set
  * locally, and makes it Parcelable so it can be passed between Android components. writeToParcel
  * and Creator.createFromParcel must read and write the same fields in the same order and types.
- * Booleans travel as 1/0 ints.
+ * Booleans travel as bits of one leading int: markedAsLost 1, relayLocStatus 2, isParked 4, isHeader 8.
  */
 package com.pb.letstrackpro.models.circle.circle_detail
 
@@ -68,16 +68,19 @@
     }
 
 
-    // Writes all 25 properties in constructor order. Adding, removing or reordering a field needs
+    // Writes the Boolean bits, then the other 21 properties in constructor order.
+    // Adding, removing or reordering a field needs
     // the same change in createFromParcel, or every later field is read from the wrong position.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(
+            (if (markedAsLost) 1 else 0) or (if (relayLocStatus) 2 else 0) or
+                (if (isParked) 4 else 0) or (if (isHeader) 8 else 0)
+        )
         dest.writeString(bleTagMacID)
         dest.writeInt(addedByUserId)
         dest.writeString(shortName)
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
-        // For example, markedAsLost true is written as 1 and read back as 1 != 0, which is true.
-        dest.writeInt(if (markedAsLost) 1 else 0)
         dest.writeString(iconPath)
         dest.writeInt(iconId)
         dest.writeLong(recvTime)
@@ -87,16 +90,13 @@
         dest.writeString(activationDate)
         dest.writeString(sharedBy)
         dest.writeString(bleType)
-        dest.writeInt(if (relayLocStatus) 1 else 0)
         dest.writeInt(relayLockedByUser)
         dest.writeDouble(relayLockedLocationLatitude)
         dest.writeDouble(relayLockedLocationLongitude)
-        dest.writeInt(if (isParked) 1 else 0)
         dest.writeInt(isAdmin)
         // address is the only nullable String, so it may be written as null and is read back
         // without a non-null assertion.
         dest.writeString(address)
-        dest.writeInt(if (isHeader) 1 else 0)
         dest.writeDouble(preLatitude)
         dest.writeDouble(preLongitude)
     }
@@ -105,6 +105,7 @@
     class Creator : Parcelable.Creator<BleTagDetail> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): BleTagDetail {
+            val flags = parcel.readInt()
             // Arguments are positional, so they bind to the constructor parameters in declaration
             // order. The !! on strings relies on the writer having stored non-null values, which
             // the non-null String types guarantee.
@@ -114,7 +115,7 @@
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
+                (flags and 1) != 0,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readLong(),
@@ -124,14 +125,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                (flags and 2) != 0,
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
+                (flags and 4) != 0,
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                (flags and 8) != 0,
                 parcel.readDouble(),
                 parcel.readDouble()
             )
